When a request fails with an HTTP error status, the callback always gets code -3 and the generic network-failure text, even if the response body is one of the API's own results with a code and msg. The user is told the network is broken, and an expired login reported this way never starts re-login.

Such a body should be treated like the same result in a successful response: the callback gets the server's code and msg plus the HTTP status, 4003 triggers the token-expired handling, and login codes lead to re-login without an onError call. Bodies without a usable code keep today's result.

The subscriber has two ways of learning that a request went wrong. In onNext it looks at the code of a BaseApiResultData and reacts to it: zero is success, 4003 and the login codes have special handling, and everything else becomes an ErrorResponse with the server's code and msg. In onError it looks only at the exception type. Every ErrorResponse built there gets code -3, and an HttpException gets the generic network-failure text.

The trouble is that an HttpException is not really a network failure. The server was reached and it answered, and the answer may well have a body in the same format that onNext understands. Today onError never opens that body, so the code and msg inside it are lost. The same API error therefore reaches the callback in two quite different forms, depending only on the HTTP status the server chose to send with it.

Take a response with status 400 and the body {"code":2001,"msg":"Name already taken"}. At present the callback gets an ErrorResponse with code -3, status 400 and the network-failure text, so a screen that wants to react to 2001 has no way to do so. With the change the callback gets code 2001, status 400 and the message "Name already taken".

The login case is worse for the user. With status 401 and the body {"code":1005}, the callback today gets code -3 and the network text, and nothing starts re-login. The same code in a successful response goes into the login branch of onNext. With the change, the HTTP version takes that branch too: the user sees the login-expired toast, the callback gets no onError, and onComplete then runs.

I want one place that decides what a code means, not a second list of login codes inside onError. So the branches for 4003 and the login codes become handleSessionCode, which takes the code and returns whether it has fully dealt with it. Login codes return true. 4003 does its token work and returns false, because its callback must still get onError, just as it does now. Any unknown code also returns false.

onNext then becomes short. Code zero is forwarded as before, a true from handleSessionCode ends the method, and everything else goes to onError with an ErrorResponse. That response still has the result's code, its data, and its msg or the network-failure text when msg is empty. For results that arrive through onNext, nothing should look different to a caller.

For HTTP failures, onError asks deliverErrorBody first. If it returns true, the callback has already been served or re-login has been started, and only onComplete is left to call. The order matters here, because onComplete clears mActivity, and the login branch opens the welcome screen only when mActivity is not null. The session handling therefore has to come before completion, and it does. If deliverErrorBody returns false, the existing code with -3 runs exactly as it does today.

To read the body I use Gson with BaseApiResultData as the target class. Picking "code" and "msg" out of a JSONObject by hand would also work, but it would repeat the field names in this class, and they could drift from what the result class really maps. Gson is already a dependency, since onError checks for JsonParseException. I assume that BaseApiResultData can be instantiated directly and is not abstract; that still has to be checked, although if it were abstract, the failure would be caught and callers would simply keep the present result.

One limit follows from parsing without the concrete type behind T: Gson can only turn data into generic maps and lists. A callback that casts data to its own type would then fail with a ClassCastException. I therefore leave data unset for HTTP failures and say so in a comment. That is no loss, because errors built in onError do not carry the body's data today either. For the same reason, buildErrorResponse fills only code and message, and onNext sets data itself.

Plenty of HTTP errors will have no API result in the body. An empty body makes fromJson return null, and a gateway's HTML page makes it throw a syntax error. readErrorBody catches any exception, logs it and returns null, because a strange body must never stop the callback from hearing about the failure. The broad catch is deliberate, since reading the body can also throw an IOException. In all these cases the caller gets code -3 and the generic text, as now.

Code zero needs a decision of its own. A failed status with {"code":0} contradicts itself, and a JSON object that has no code at all probably parses to zero as well. Passing zero on as an error code would be misleading, and calling onNext would report a failed request as a success. So deliverErrorBody treats zero as "nothing usable" and lets the generic path take over. A body such as {"code":2001} without msg is usable: it keeps 2001 and takes the network-failure text as its message.

The tokenIsUnExpired flag stays per instance and now covers both routes to 4003, so its comment needs to say that. Reading the body inside onError should be harmless on the main thread, because Retrofit buffers the body of an error response before it hands it over. The body can be read only once, but onError is a terminal event, so nothing in this class needs it again afterwards.

The visible change for callers is the code. A callback that compares against -3 to detect any HTTP failure will now see the server's code when the body has one, and for login codes it will get only onCompleted. Both are the point of the change, and both match what the same callback already gets for such results in onNext. Callers that need to know about the HTTP side still have status, which is set from e.code() in the new path too.

Tests should drive onError with an HttpException built from a Retrofit error response. The cases worth pinning down are a 400 with code 2001 and a msg, the same without a msg, a 401 with code 1005 where onError is not called and onCompleted is, and 4003 where onError is called with 4003. An HTML body, an empty body and code zero should all give -3 with the HTTP status. One check per branch of onNext should confirm that moving the session handling changes nothing there.

@@ -3,7 +3,9 @@
  * into a success callback or an ErrorResponse. onSubscribe stores the Disposable, which onComplete
  * later disposes. onNext branches on the result's code: zero is forwarded as success, login codes
  * clear the stored access token and start re-login, and other codes become an ErrorResponse.
- * onError maps the exception to a generic network-failure message and then runs onComplete.
+ * onError first looks for such a result in the body of a failed HTTP response and treats its code
+ * the same way. Any other failure is mapped to a generic network-failure message. In both cases
+ * onError then runs onComplete.
  */
 package sun.brasavel.base.http
 
@@ -13,6 +15,7 @@
 import android.net.ParseException
 import android.text.TextUtils
 import io.reactivex.Observer
+import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import io.reactivex.disposables.Disposable
 import java.net.ConnectException
@@ -50,8 +53,8 @@
     }
 
     /**
-     * Per-instance guard so the token-expired broadcast is sent at most once, even if several 4003
-     * results arrive.
+     * Per-instance guard so the token-expired broadcast is sent at most once, even if 4003 arrives
+     * several times, as a result or in the body of a failed HTTP response.
      */
     private var tokenIsUnExpired = true
 
@@ -75,8 +78,14 @@
 
     override fun onError(e: Throwable) {
         LogUtils.d("Subscriber onError" + e.cause)
+        // A failed HTTP response can still carry the API's own code and msg in its body. If it
+        // does, it has been handled like the same result in onNext and only completion is left.
+        if (e is HttpException && deliverErrorBody(e)) {
+            onComplete()
+            return
+        }
         val response = ErrorResponse()
-        // Every error from this path carries code -3. Status is filled only for HTTP errors, and
+        // Every error built here carries code -3. Status is filled only for HTTP errors, and
         // exceptions not listed below leave the message at ErrorResponse's default.
         response.code = -3
         when (e) {
@@ -114,13 +123,64 @@
 
         // T must be a BaseApiResultData; any other item makes this cast throw.
         val baseApiResultData = t as BaseApiResultData<*>
-        when (baseApiResultData.code) {
-            0 -> {
-                iApiSubscriberCallBack.onNext(t)
-                return
-            }
-            // Clears the token and may broadcast, then falls through to build an ErrorResponse
-            // below, so the callback still gets onError.
+        if (baseApiResultData.code == 0) {
+            iApiSubscriberCallBack.onNext(t)
+            return
+        }
+        if (handleSessionCode(baseApiResultData.code)) {
+            return
+        }
+        // Reached for 4003 and for any code that handleSessionCode does not know.
+        val errorResponse = buildErrorResponse(baseApiResultData)
+        errorResponse.data = baseApiResultData.data
+        iApiSubscriberCallBack.onError(errorResponse)
+    }
+
+    /**
+     * Handles a failed HTTP response whose body is an API result with a non-zero code. Returns
+     * false when there is no such result, so that onError reports the generic network failure.
+     */
+    private fun deliverErrorBody(e: HttpException): Boolean {
+        val result = readErrorBody(e)
+        // Zero means success inside the API, so next to a failed HTTP status it says nothing
+        // about the error.
+        if (result == null || result.code == 0) {
+            return false
+        }
+        if (handleSessionCode(result.code)) {
+            return true
+        }
+        // data stays unset: without the type behind T, Gson can only build generic maps and
+        // lists, which a callback could not cast to its own type.
+        val errorResponse = buildErrorResponse(result)
+        errorResponse.status = e.code()
+        iApiSubscriberCallBack.onError(errorResponse)
+        return true
+    }
+
+    /**
+     * Parses the body of a failed HTTP response as an API result. Returns null when the body is
+     * empty or is something else, such as the HTML page of a gateway.
+     */
+    private fun readErrorBody(e: HttpException): BaseApiResultData<*>? {
+        return try {
+            val body = e.response()?.errorBody()?.string()
+            Gson().fromJson(body, BaseApiResultData::class.java)
+        } catch (ex: Exception) {
+            // A strange body must not keep the callback from hearing about the failure.
+            LogUtils.d("ApiSubscriber ", "unreadable error body $ex")
+            null
+        }
+    }
+
+    /**
+     * Reacts to the codes that concern the login session. Returns true when nothing is left to
+     * report to the callback, false when the caller still has to deliver an ErrorResponse.
+     */
+    private fun handleSessionCode(code: Int): Boolean {
+        when (code) {
+            // Clears the token and may broadcast, then falls through to the false below, so the
+            // callback still gets onError.
             4003 -> {
                 val time = System.currentTimeMillis()
                 LogUtils.d("ApiSubscriber ", "4003 error time$time")
@@ -134,8 +194,8 @@
                 }
 
             }
-            // These codes return early: the callback gets neither onNext nor onError, and the user
-            // only sees a toast.
+            // These codes are finished here: the callback gets neither onNext nor onError, and the
+            // user only sees a toast.
             401, 1005, 1006, 1001, 1002, 1003 -> {
                 val time = System.currentTimeMillis()
                 LogUtils.d("ApiSubscriber ", "error time$time")
@@ -167,22 +227,27 @@
                 }
 
                 ToastUtil.showShortToast(R.string.login_expired)
-                return
-            }
-
-        }
-        // Reached for 4003 and for any code not matched above. Uses the server's msg when it is
-        // non-empty, otherwise the generic network-failure text.
+                return true
+            }
+
+        }
+        return false
+    }
+
+    /**
+     * Copies the result's code and uses the server's msg when it is non-empty, otherwise the
+     * generic network-failure text. Data and status are left to the caller.
+     */
+    private fun buildErrorResponse(result: BaseApiResultData<*>): ErrorResponse {
         val errorResponse = ErrorResponse()
-        errorResponse.code = t.code
-        errorResponse.data = t.data
-        if (!TextUtils.isEmpty(t.msg)) {
-            errorResponse.message = t.msg
+        errorResponse.code = result.code
+        if (!TextUtils.isEmpty(result.msg)) {
+            errorResponse.message = result.msg
         } else {
             errorResponse.message =
                 ContextHolder.getContext().resources.getString(R.string.network_failure)
 
         }
-        iApiSubscriberCallBack.onError(errorResponse)
+        return errorResponse
     }
 }
